Adding a program override gives no feedback when a similar override already exists. With one program selected, the command simply does nothing, which looks like a failure. With several selected, every program is passed on to the override wizard, even those that already have a similar override, so the single and multiple cases follow different rules.

Tell the user when the selected program already has a similar override. For several programs, offer only those without one in the wizard and say how many of the selection were left out. If none remain, say so and do not open the wizard.

The single-program path builds a ProgramOverride, asks the model's active overrides whether they contain a similar one, and only when they do not goes on to open the editor. There is no branch for the other answer. Someone who triggers the command on a program with a similar override sees no editor and no explanation, and cannot tell a deliberate refusal from a broken command.

The path for several programs has a different gap. It never consults the active overrides: the whole assetItemList goes into MinimalFrameReplayOverrideWizard in add mode. The rule that a program gets no second similar override is therefore applied here for one program and not for many. The wizard may do some checking of its own, and that still has to be confirmed, but this command at least offers programs that it would refuse if they were picked one at a time.

I want both paths to use the same test. containsSimilar is already the deciding question in the single path, and the comment above it says that it is chosen over contains on purpose, so that equivalent programs count as duplicates. For the list I build a ProgramOverride per program purely as a probe, ask containsSimilar, and collect the programs that pass. Comparing assets directly would be cheaper, but it would introduce a second notion of sameness that could drift from the first.

For the feedback I use a plain JFace information dialog, titled with the command's own label and parented on the same workbench window shell that the wizard dialog uses. Opening the editor on the existing override would arguably be more helpful, but that needs a way to fetch the matching override, and all I have to go on here is a yes or no answer. It would also turn an add command into an edit command, which is a larger decision than this one.

In the mixed case I could filter silently, but that would recreate the very problem I am fixing: the user picks five programs, the wizard works on three, and nothing explains the difference. So the message comes first and the wizard follows with the rest. If only one program is left I still use the wizard, because the user made a multiple selection and should not land in a different interface depending on what happened to be overridden already.

Take five selected programs, two of which have similar overrides. Today the wizard is constructed with all five. With the new code the user first reads "Similar overrides already exist for 2 of the 5 selected programs. Only the remaining programs are offered.", and the wizard is then constructed with three. If all five have one, the text is "Similar overrides already exist for all 5 selected programs." and the method returns before any wizard is made. For a single program with a similar override, today's result is nothing at all; the new result is "A similar override already exists for the selected program."

When nothing is overridden, the skipped count is zero, no message appears, and the wizard gets a new list with the same programs in the same order, along with the same snapshots, override type and mode. Two selected programs that are similar to each other but not to any active override both pass the filter, as they do today; sorting that out belongs to whatever adds the overrides. An empty selection is already ruled out by the assertion at the top of the method; with assertions disabled it would now return quietly instead of opening a wizard on nothing.

isEnabledFor delegates to OverridePropertyTester with ADD_PROGRAM, which probably disables the action for a lone program that is already overridden. That would make the single message rare, but the handler still makes its own check, so it should explain the outcome when that check refuses. The command is created through its no-argument constructor in Commands, and that stays valid because I add no constructor. The class comment also needs to change, since it describes the single path as merely skipping its steps and the multiple path as always going to the wizard.

Tests should pin down the selection split: none, some and all of the programs already overridden, checking which programs reach the wizard, in what order, and that no wizard opens in the last case. A single program with a similar override should produce the message, open no editor and leave the active overrides as they were. The dialogs are modal, so such tests probably need a UI harness that can dismiss them. Building the probe should also be checked for side effects, though the single path already constructs one before it knows whether it will be used.

@@ -1,9 +1,10 @@
 /*
  * Adds a program override for shader program assets. For a single asset it builds a
  * ProgramOverride directly, opens the program editor for it, records a tracking count and adds the
- * override to the model's active overrides. All of these steps are skipped when a similar override
- * already exists. For several assets it instead opens the minimal override wizard in add mode for
- * the program override type.
+ * override to the model's active overrides. When a similar override already exists, all of these
+ * steps are skipped and the user is told so. For several assets it instead opens the minimal
+ * override wizard in add mode for the program override type, offering only the assets that have no
+ * similar override yet and reporting how many were left out.
  */
 package com.belbelio.mgd.ui.controllers.commands;
 
@@ -20,9 +21,11 @@
 import com.belbelio.mgd.ui.dialogs.replayoverridewizard.ModifyProgramAssetPage;
 import com.belbelio.mgd.ui.propertytesters.OverridePropertyTester;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 
 public class AddProgramOverrideCommand extends AbstractShaderOverrideCommand {
@@ -34,7 +37,9 @@
 			FrameOverrides modelOverrides = model.getCurrentActiveOverrides();
 			// Duplicates are decided by containsSimilar rather than contains, so a second override
 			// for an equivalent program opens no editor and adds nothing.
-			if (!modelOverrides.containsSimilar(po)) {
+			if (modelOverrides.containsSimilar(po)) {
+				showAlreadyOverridden(1, 1);
+			} else {
 				// The editor is opened on the new override before it is added, so the editor holds
 				// the same object that is then stored in the active overrides.
 				ModifyProgramAssetPage.openEditor(po, model);
@@ -52,13 +57,29 @@
 			final @NonNull List<@NonNull ? extends GlProgramAsset> assetItemList) {
 		assert !assetItemList.isEmpty();
 		if (model != null) {
+			// Apply the same duplicate rule as for a single asset, so the wizard only offers
+			// programs that can still get a new override.
+			final FrameOverrides modelOverrides = model.getCurrentActiveOverrides();
+			final @NonNull List<@NonNull GlProgramAsset> assetsToOverride = new ArrayList<>();
+			for (final @NonNull GlProgramAsset assetItem : assetItemList) {
+				if (!modelOverrides.containsSimilar(new ProgramOverride(assetItem))) {
+					assetsToOverride.add(assetItem);
+				}
+			}
+			final int overriddenCount = assetItemList.size() - assetsToOverride.size();
+			if (overriddenCount > 0) {
+				showAlreadyOverridden(overriddenCount, assetItemList.size());
+			}
+			if (assetsToOverride.isEmpty()) {
+				return;
+			}
 			// A multi-asset selection goes through the wizard instead of creating overrides here,
 			// with the model's latest and selected state snapshots.
 			final MinimalFrameReplayOverrideWizard partialWizzard = new MinimalFrameReplayOverrideWizard(
 					model.getLatestSnapshot(), 
 					model.getSelectedStateSnapshot(),
 					FrameOverrides.OverrideType.PROGRAM_OVERRIDE, 
-					assetItemList, AbstractSecondPage.Mode.ADD);
+					assetsToOverride, AbstractSecondPage.Mode.ADD);
 			final WizardDialog addOverrideDialog = new WizardDialog(Activator
 					.getDefault().getWorkbench().getActiveWorkbenchWindow()
 					.getShell(), partialWizzard);
@@ -76,4 +97,23 @@
 			final GlProgramAsset assetItem) {
 		return OverridePropertyTester.testProgramOverride(model, assetItem, OverridePropertyTester.OverrideProperty.ADD_PROGRAM);
 	}
+
+	/**
+	 * Tells the user that some or all of the selected programs already have a similar override.
+	 */
+	private void showAlreadyOverridden(final int overriddenCount, final int selectedCount) {
+		final String message;
+		if (selectedCount == 1) {
+			message = "A similar override already exists for the selected program.";
+		} else if (overriddenCount == selectedCount) {
+			message = "Similar overrides already exist for all " + selectedCount
+					+ " selected programs.";
+		} else {
+			message = "Similar overrides already exist for " + overriddenCount + " of the "
+					+ selectedCount + " selected programs. Only the remaining programs are offered.";
+		}
+		MessageDialog.openInformation(Activator
+				.getDefault().getWorkbench().getActiveWorkbenchWindow()
+				.getShell(), getLabel(), message);
+	}
 }
